The level list adapter fails badly when its inputs or its row layout are not what it expects. A null current level crashes the popup with a bare NullPointerException, even though "no match" already means "no highlight". A missing or wrongly typed tv_level_name, or a missing row holder, surfaces later as an unexplained NullPointerException or ClassCastException. A current level that is absent or duplicated in the list changes the highlight with no trace. The logs are also tagged as the subject adapter. Failures should name what is wrong, and silent surprises should be logged.

The constructor stores the list and the current level string, logs the string, and loops over the list comparing `mCurrentLevelStr.equals(mLevelList.get(i))`, setting `selectPosition` on every match. The code has three quiet failure modes. If `levelList` is null, the first failure is a NullPointerException from `mLevelList.size()` with nothing saying which argument was wrong. If `currentLevelStr` is null and the list has entries, `equals` throws a NullPointerException. If the string is not in the list, or appears more than once, the adapter picks no row or the last row and says nothing. The popup passes its own `mCurrentLevelStr` and `mLevelList` straight through, so any of these can come from popup state that the adapter has no control over.

A null current level is the case worth treating as data rather than as a crash. The field comment already says that `selectPosition` stays -1 when the string is not in the list and that no row is highlighted. A null string is the same situation: there is no current level to show. I log a warning and return from the constructor early. The fields are already assigned at that point, so the adapter works normally with nothing highlighted. A null list is different, because `getCount` and `updateView` would fail on every call. It stays a failure, but it becomes an IllegalArgumentException raised right after `super(context)`, and the message names `levelList` and the current level string that came with it.

For duplicates I keep the existing rule that the last index wins. Changing which row is highlighted is not an error-handling question, and the constructor comment documents that rule. What I add is a warning inside the loop when `selectPosition` is already set. For `[A, B, A]` and `"A"`, the result today is a highlight at 2 with three info lines. With the change it is still 2, with an extra warning saying that level "A" appears at both 0 and 2 and that 2 is highlighted. After the loop, if `selectPosition` is still -1, a warning prints the missing string and the whole list. For `"C"` against `[A, B]`, the result today is no highlight and no explanation. With the change it is still no highlight, but the log shows `"C"` next to `[A, B]`. That usually points straight at a naming mismatch between the saved level and the list. I update the constructor comment so it no longer claims that null throws, and it mentions the warning. The field javadoc gains "is null or".

TAG is "SubjectAdapter", which is plainly wrong for this class and sends anyone filtering logcat to the wrong adapter. Since every message I add goes through TAG, I rename it to "LevelAdapter". It is private, so nothing outside relies on it.

On the view side, `getViewHolder` casts `convertView` to ViewGroup without checking, and it calls `getViewFromParent`. That method returns `findViewById`'s result through an unchecked generic cast. If the item_level layout lost its tv_level_name, the holder would carry a null `mLevelTv`. The crash would then come later in `updateView` at `setText`, far from the cause. If the id pointed at something other than a TextView, the ClassCastException would fire at the assignment with a generic message. I give `getViewFromParent` a `Class<E>` argument bounded by View. It then checks for null and uses `isInstance` before `type.cast`, so both problems become an IllegalStateException that names the id and the class found. The method is private with one caller, so changing its signature is safe. The javadoc about the unchecked cast becomes false and is rewritten.

To name the id I read `getResourceEntryName` through the activity's resources. That lookup can itself throw `Resources.NotFoundException`, and an error message must not fail while it is being built. A small helper catches that exception and falls back to the hex id. This is the only reason for the new `android.content.res.Resources` import.

A non-ViewGroup root in `getViewHolder` now throws an IllegalStateException that names the actual root class, instead of a ClassCastException. For a null `convertView` I keep returning null. The base class probably inflates item_level before asking for a holder, and I would rather not change what a null view yields without checking how OptimizedAdapter handles it. The null case now logs an error, and the comment says that `updateView` reports the missing holder.

That report is the next piece. `updateView` casts `holder` to ViewHolder straight away, so a null holder becomes a NullPointerException at `viewHolder.mLevelTv`. A foreign holder type becomes a ClassCastException. An `instanceof` check in front of the cast turns both into an IllegalStateException that gives the position and what was passed. Null fails `instanceof`, so one check covers both cases.

Positions are the last gap. `getItem` and `updateView` index `mLevelList` directly, so an out-of-range position produces the list's own IndexOutOfBoundsException, whose message does not mention levels. I add a private `checkPosition` that throws IndexOutOfBoundsException with the position and the list size, and call it in both places. The exception type stays the same, so any caller that depends on it sees no difference. Only the text is more useful. `getItemId` just returns the position and needs no check.

I considered catching the exceptions inside `updateView` and drawing an empty row instead. That would hide a broken layout or a bad position behind a blank list entry, which is worse than a clear crash during development. The null current level is the only input I relax, because the class already defines its meaning.

What callers notice: `new LevelAdapter(mContext, null, list)` no longer throws. A null list throws IllegalArgumentException instead of NullPointerException. Layout or holder faults throw IllegalStateException with names. Highlight choices are unchanged, and there are new log lines under the LevelAdapter tag.

Tests should pin down the following. A null current level with a non-empty list gives `selectPosition` -1 and no exception. `[A, B, A]` with `"A"` still highlights 2. A null list throws IllegalArgumentException. `getItem(5)` on a two-element list throws IndexOutOfBoundsException mentioning size 2. A row view without tv_level_name fails in `getViewHolder` with a message containing "tv_level_name".

@@ -8,6 +8,7 @@
 package com.dralatec.makelearn.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -20,29 +21,44 @@
 import java.util.List;
 
 public class LevelAdapter extends OptimizedAdapter {
-    private static final String TAG = "SubjectAdapter";
+    private static final String TAG = "LevelAdapter";
     private List<String> mLevelList;
     private Activity mContext;
     private String mCurrentLevelStr;
     /**
-     * Stays -1 when currentLevelStr is not in the list, so no row is highlighted.
+     * Stays -1 when currentLevelStr is null or not in the list, so no row is highlighted.
      */
     private int selectPosition = -1;
 
     public LevelAdapter(Activity context, String currentLevelStr, List<String> levelList) {
         super(context);
+        if (levelList == null) {
+            throw new IllegalArgumentException("LevelAdapter: levelList must not be null (current level str="
+                    + currentLevelStr + ")");
+        }
         this.mContext = context;
         this.mLevelList = levelList;
         this.mCurrentLevelStr = currentLevelStr;
         Log.i(TAG, "LevelAdapter: current level str===" + mCurrentLevelStr);
+        if (mCurrentLevelStr == null) {
+            Log.w(TAG, "LevelAdapter: current level str is null, no level is highlighted");
+            return;
+        }
         // The loop doesn't stop at the first match, so with duplicate names the last index wins:
-        // for [A, B, A] and "A" the highlight is 2. A null currentLevelStr throws
-        // NullPointerException if the list is not empty.
+        // for [A, B, A] and "A" the highlight is 2, and a warning names the earlier index it replaces.
         for (int i = 0; i < mLevelList.size(); i++) {
             if (mCurrentLevelStr.equals(mLevelList.get(i))) {
                 Log.i(TAG, "LevelAdapter: position===" + i);
+                if (selectPosition != -1) {
+                    Log.w(TAG, "LevelAdapter: level \"" + mCurrentLevelStr + "\" appears at both "
+                            + selectPosition + " and " + i + ", highlighting " + i);
+                }
                 selectPosition = i;
             }
+        }
+        if (selectPosition == -1) {
+            Log.w(TAG, "LevelAdapter: level \"" + mCurrentLevelStr + "\" is not in the level list "
+                    + mLevelList + ", no level is highlighted");
         }
     }
 
@@ -53,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mLevelList.get(position);
     }
 
@@ -68,7 +85,12 @@
 
     @Override
     protected View updateView(int position, View convertView, OptimizedAdapter.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("LevelAdapter: no level view holder for position " + position
+                    + " (got " + holder + ")");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
+        checkPosition(position);
         String levelStr = mLevelList.get(position);
         viewHolder.mLevelTv.setText(levelStr);
         // Both branches set the text colour and the background, so a reused row loses the
@@ -86,21 +108,51 @@
     @Override
     protected ViewHolder getViewHolder(View convertView) {
         ViewHolder holder = null;
-        // No holder is created for a null view; this returns null in that case.
+        // No holder is created for a null view; this returns null in that case, and updateView then
+        // reports the missing holder.
         if (convertView == null) {
+            Log.e(TAG, "getViewHolder: convertView is null, no holder created");
+        } else if (!(convertView instanceof ViewGroup)) {
+            throw new IllegalStateException("LevelAdapter: root of item_level is a "
+                    + convertView.getClass().getName() + ", expected a ViewGroup holding tv_level_name");
         } else {
             holder = new ViewHolder();
-            holder.mLevelTv = getViewFromParent((ViewGroup) convertView, R.id.tv_level_name);
+            holder.mLevelTv = getViewFromParent((ViewGroup) convertView, R.id.tv_level_name, TextView.class);
         }
         return holder;
     }
 
     /**
-     * Unchecked cast: the assignment target decides the type, so a mismatched view fails with
-     * ClassCastException there.
+     * Looks up resId under convertView and checks that it is a type. A missing view or one of another
+     * type fails here with an IllegalStateException that names the id, instead of a later
+     * NullPointerException or ClassCastException.
      */
-    private <E> E getViewFromParent(ViewGroup convertView, int resId) {
-        return (E) convertView.findViewById(resId);
+    private <E extends View> E getViewFromParent(ViewGroup convertView, int resId, Class<E> type) {
+        View view = convertView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("LevelAdapter: no view with id " + describeId(resId)
+                    + " in " + convertView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LevelAdapter: view " + describeId(resId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mLevelList.size()) {
+            throw new IndexOutOfBoundsException("LevelAdapter: position " + position
+                    + " is outside the level list of size " + mLevelList.size());
+        }
     }
 
     class ViewHolder implements OptimizedAdapter.ViewHolder {
